On the watched-videos screen, the next page of server history is requested only when the user scrolls. Some pages add nothing to watch, for example a section heading on its own or no rows at all. The list then barely grows, there may be nothing left to scroll, and older history looks as if it does not exist. When a page brings no video or section row and more history is available, the screen should carry on to the following page by itself. It must stop after a small, fixed number of such automatic loads, so that an odd run of pages cannot cause endless requests.

Today a later page of history has one way in: loadMoreData, which calls fetchHistories(false). The comment at the top of the class describes these as scroll-triggered loads. When a response arrives, the success handler passes the output of convert straight to addItems and stores the new continuationResponse. It never looks at what convert returned, so a page that contributes nothing is treated the same way as a full one.

That is a problem because a scroll needs something to scroll. If the first page yields only a header, the list is probably shorter than the screen and the load-more callback may never fire, although continuationResponse holds a usable cursor. The history is there, but the user has no way to reach it. A refresh does not help either, because it clears the cursor and asks for the same first page again.

I want the decision to sit in the success handler, right after the new cursor is stored. At that point I have both facts I need: the list that convert produced and the cursor for the page after it. I keep the result of convert in a local value, add it to the adapter as before, store the cursor, and then ask a small helper whether to go on. The order matters, because a follow-up started before the cursor is replaced would request the page that has just been loaded.

The helper cannot simply test whether the list is empty. As far as I can tell, convert emits a header for any titled section that has entries, even when every video in it is filtered out as not showable. I should confirm that, but the check is right in either case: a page counts as having rows only if some item is not an ItemHeaderVideoHistory2025Type. Section items therefore count as content alongside videos, which is what I want, since a section is something the user can open.

Take a first page that converts to a single "Today" header and carries a cursor for page two. With the present code the adapter gets that header, continuationResponse is set, and nothing else happens until a scroll. With the new code the header is still added, hasRows is false, the cursor is not null and autoLoadedPages is 0, so the counter becomes 1 and page two is requested. If page two holds three videos, hasRows is true and the run ends there.

The run needs a bound, because a server that keeps returning empty pages with fresh cursors would otherwise keep the screen requesting forever. I use a limit of 5 automatic requests. If a refresh and every page after it come back empty, the screen sends the first request plus five more, and the sixth empty response finds autoLoadedPages at 5 and returns. The counter goes back to 0 in loadMoreData and in the first-load branch of fetchHistories, so each scroll or refresh gets a full allowance. It needs no reset when a page has rows, because the next automatic run can only begin after one of those two events.

A null cursor needs its own check. The cursor is taken from the last video of the last section, so it is null when data is empty or that section has no videos. Going on with a null cursor could request the first page again and duplicate rows, so the helper returns in that case. For a non-null cursor that marks the end of paging, I rely on fetchHistories(false) to refuse the request, as it presumably already must for scroll-triggered loads.

The alternative would be to loop inside the Rx chain and deliver one merged result once some rows turn up. That would hold back headers and complicate the footer handling, which depends on isFirstLoad. Calling fetchHistories(false) again reuses the existing path as it stands: the success and error handlers both hide the footer for calls that are not first loads. An error during an automatic load also ends the run, because the error handler never reaches the helper, and the cursor stays in place for a later scroll.

One interaction still has to be checked. A scroll could call loadMoreData while an automatic request is in flight, and both would then use the same cursor. The adapter probably guards against this through its load-more state, since scroll-triggered loads would face the same risk without such a guard. The SocialFragment caller pushes AllHistoryFragment.newInstance() with no arguments, and that signature stays as it is, so opening the screen works as before.

A test with a fake repository should pin down the number of requests. A header-only page followed by a page with a video should give two requests without any scroll, while a first page with one video should give one. An endless series of empty pages with cursors should stop at six, and a scroll after that should allow more. An empty page with a null cursor should send no follow-up at all.

@@ -3,7 +3,9 @@
  * header, and pages of server history from the playlist repository follow them. A first load or a
  * pull-to-refresh clears the adapter, drops the continuation, starts the local query and requests
  * the first server page. Each later scroll-triggered load sends the continuation kept from the
- * previous page. Taps on list items come back through the Home2025Listener overrides, which open
+ * previous page, and a page that adds no video or section row is followed by the next one without
+ * waiting for a scroll, up to a fixed number of times.
+ * Taps on list items come back through the Home2025Listener overrides, which open
  * shorts, the video room, channel pages or an action dialog whose remove option deletes the video
  * on the server and then from the list.
  */
@@ -74,6 +76,12 @@
      */
     private var continuationResponse: ContinuationResponse? = null
 
+    /**
+     * Number of pages requested without a scroll since the last first load or scroll-triggered
+     * load. It never exceeds MAX_AUTO_LOADED_PAGES.
+     */
+    private var autoLoadedPages = 0
+
     override fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecentVideoBinding.inflate(inflater, container, false)
         return binding.root
@@ -116,6 +124,23 @@
     private val home2025Adapter: Home2025Adapter by lazy { Home2025Adapter() }
 
     private fun loadMoreData() {
+        // A scroll by the user allows a full run of automatic loads again.
+        autoLoadedPages = 0
+        fetchHistories(false)
+    }
+
+    /**
+     * Requests the next page when the page just added holds no video or section row, because a
+     * list that has not grown may leave the user nothing to scroll. After MAX_AUTO_LOADED_PAGES
+     * such requests it waits for the next scroll or refresh.
+     */
+    private fun loadNextPageIfNoRows(newItems: List<Home2025ViewType>) {
+        // A header alone does not count as a row, because there is nothing in it to open.
+        val hasRows = newItems.any { it !is Home2025ViewType.ItemHeaderVideoHistory2025Type }
+        // Without a cursor the request would ask for the first page again, so the run ends here.
+        if (hasRows || continuationResponse == null) return
+        if (autoLoadedPages >= MAX_AUTO_LOADED_PAGES) return
+        autoLoadedPages++
         fetchHistories(false)
     }
 
@@ -131,6 +156,7 @@
         // earlier.
         if (isFirstLoad) {
             continuationResponse = null
+            autoLoadedPages = 0
             home2025Adapter.clearItems()
             home2025Adapter.resetState()
             loadLocalWatched()
@@ -159,10 +185,14 @@
                     if (!isFirstLoad) {
                         home2025Adapter.showHideLoadMore(false)
                     }
-                    home2025Adapter.addItems(convert(it.data ?: emptyList(), this))
+                    val newItems = convert(it.data ?: emptyList(), this)
+                    home2025Adapter.addItems(newItems)
                     // The next cursor is read from the last video of the last section. If data is
                     // empty or that section has no videos, the cursor becomes null.
                     continuationResponse = it.data?.lastOrNull()?.listVideo?.lastOrNull()?.continuationResponse
+                    // This comes after the cursor is replaced, so that a follow-up request asks
+                    // for the next page and not for the one just added.
+                    loadNextPageIfNoRows(newItems)
                 }, {
                     if (!isFirstLoad) {
                         home2025Adapter.showHideLoadMore(false)
@@ -374,6 +404,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit on page requests sent in a row without a scroll, so that a long run of
+         * pages without rows cannot keep the screen loading forever.
+         */
+        private const val MAX_AUTO_LOADED_PAGES = 5
+
         fun newInstance(): AllHistoryFragment {
             // The fragment gets an empty arguments Bundle and needs no parameters.
             return AllHistoryFragment().apply { arguments = Bundle() }
